On the prize list, paying is unreliable when the request for payment parameters fails or is repeated. If a user agrees to share their data and the request fails, the next try skips the question and sends "no". Tapping pay again during a request starts a second one. A refused request can later be confirmed as a successful payment.

Allow only one request at a time. A retry should keep the user's answer while the chosen items are the same, and ask again otherwise. Payment success should refer only to the parameters the user was last sent to pay with, even if a later request fails.

The payment flow keeps its progress in two fields, `showShareDataMessage` and `paymentParameters`. The first is a boolean that answers two questions at once: whether a request is running, and whether the user still has to be asked about sharing data. Neither answer is reliable, and the share-data choice itself is not stored anywhere.

Take a user who answers yes to the prompt, so `performGetPaymentParameters` runs with `shareData` equal to `true`. It sets `showShareDataMessage` to `false` and calls the service. If `params` comes back null, the callback posts `ShowPaymentErrorMessage` and returns before the flag is restored. On the next tap `getPaymentParameters` finds the flag `false`, skips the prompt and calls `performGetPaymentParameters(context, false)`. The user said yes, and the retry says no.

The same path causes trouble while a request is still running. The flag is `false` during that time, so a second tap that reaches `getPaymentParameters` also falls through to the call with `false`. Two requests are then in flight, one with `true` and one with `false`, and each can post `NavigateToPayment`. Which parameters end up stored depends on which response arrives last.

The third weakness is in what gets stored. The callback assigns `this.paymentParameters = params` before it looks at `errorMessage`. A response that carries an error is shown as a message and never leads to payment, yet it stays in the field. `receivedPayment` then only checks that the field is not null, so it can post `ShowPaymentSuccessMessage` with parameters the service refused. In the other direction, a null response overwrites parameters the user may already have opened, and a payment that arrives afterwards gets no confirmation.

The smallest repair would be to set `showShareDataMessage` back to `true` in the null branch. That would stop the wrong answer from being sent, but it would ask the user the same question after every network failure, and it would do nothing about the second tap. Adding a separate boolean for the running request and a nullable boolean for the answer would cover both, but those fields could then contradict each other. I prefer one private sealed class, `PaymentStep`, with `Idle`, `Requesting` and `Failed`, where only `Failed` carries the answer.

With that in place, `getPaymentParameters` reads `paymentStep` once into a local and decides from it. `Requesting` means the tap is ignored. A `Failed` step whose items still match repeats the request with the stored `shareData`. Everything else goes to the prompt if `shareDataToPayMessage` exists, or straight to a request with `false` if it does not, which is the choice a first attempt gets today.

The remembered answer needs a limit. A user can fail to pay, change which gifts are chosen and then tap again, and I do not want to treat consent given for one payment as consent for another. `Failed` therefore also holds the ids of the items that were to be paid for when the request started. Comparing the total alone would be weaker, because two different selections can cost the same. I use a set, so a list that comes back in another order still counts as the same selection.

The ids come from a small property, `itemIDsToPay`, which takes the items marked `CHOSEN` that have a price. It reads `prize` at the time of the call, so it also notices a selection that was changed on another screen, provided the consumer data has been refreshed by then. The alternative is to reset the step whenever this view model chooses or unchooses a prize, but that would miss changes made through a different instance.

Here are the inputs under both versions. With items "a" and "b" chosen and the answer `true`, a null response followed by a tap sends `false` today. Under the new lines the step is `Failed(true, {"a", "b"})`, the sets are equal, and the retry sends `true`. If "b" has been unchosen in between, the current set is {"a"}, the sets differ, and the prompt appears again, whereas today the request would go out with `false` and no question. If a tap arrives while the first request is running, today it starts a second request with `false`, and afterwards it starts nothing.

The guard against a second request belongs in `performGetPaymentParameters` as well as in `getPaymentParameters`. The first is public, and the confirmation of the share-data prompt is expected to call it directly, so a double tap on that confirmation would bypass a check placed only in the private function. I considered posting `ShowPaymentLoadingMessage` again for an ignored tap. However, `postValue` keeps only the latest pending value, so a repeated loading event could replace a result posted at the same moment. Ignoring the tap silently is safer.

The guard does rely on the service always calling back. If a callback never came, the step would stay at `Requesting` and payment would be blocked until the view model is recreated. A null result is already described as a failure, so errors are probably delivered that way, but I still have to check that the service has no path that skips the callback. The callback may also run off the main thread, so `paymentStep` is marked `@Volatile`, which makes a new value visible to the next tap.

On the response side, I split the handling into `paymentFailed` and `paymentParametersReceived`. Any non-null response returns the step to `Idle`, so a refused request still leads to a new prompt, as it does now. `paymentParameters` is assigned only after `errorMessage` has been found null, immediately before `NavigateToPayment` is posted. The field then means exactly one thing: the parameters the user was last sent to pay with. A later failure leaves it alone, so a payment completed from an earlier page can still be confirmed.

`receivedPayment` also has to end a failed attempt. Marking the gifts as paid probably changes the set of ids and would force a new prompt on its own, but that call covers gifts whatever feature type is in use, so I reset `Failed` to `Idle` explicitly. I leave a running request untouched, because dropping its response could strand the loading message. The public signatures stay as they are, and `FSPPrizesActivity` obtains this class through `viewModels` without a factory, so the constructor must keep taking no arguments.

Tests should pin down the sequence with a service stand-in whose callback can be held back. The main case answers `true`, returns null, taps again and expects `true` with no second prompt. Others should change the selection after a failure and expect the prompt, call `performGetPaymentParameters` twice before the response and expect one request, and return an `errorMessage` and expect no success event from `receivedPayment`. A last case should open payment, let a second request fail, and expect the success event to carry the first parameters.

@@ -5,7 +5,8 @@
  * LiveData, while loading is shown through the inherited state. init must be called first; until
  * then prize is null and the item list, filter and total are empty or zero. Payment runs as
  * buttonAction, then an optional share-data prompt, then performGetPaymentParameters, and finally
- * receivedPayment.
+ * receivedPayment. Only one payment-parameters request runs at a time, and after a failure it can
+ * be repeated with the share-data answer the user already gave.
  */
 package br.com.selvenex.smartpromo.view.prizes
 
@@ -29,14 +30,20 @@
 
     val action = MutableLiveData<FSPAction<FSPPrizesAction>>()
 
-    /**
-     * Set to false while a payment-parameters request is running so the share-data prompt is not
-     * shown again. It is set back to true when the response carries parameters, but stays false
-     * when the response is null.
-     */
-    private var showShareDataMessage = true
     private var featureType: FSPFeatureCard.Type? = null
     private var selectedPrizeItemID: String? = null
+
+    /**
+     * Where the current attempt to get payment parameters stands. It is also written from service
+     * callbacks, which may run on another thread, so it is volatile.
+     */
+    @Volatile
+    private var paymentStep: PaymentStep = PaymentStep.Idle
+
+    /**
+     * The parameters the user was last sent to pay with. Responses that carry an errorMessage are
+     * never stored here, and a failed request leaves the earlier value in place.
+     */
     private var paymentParameters: FSPPaymentParameters? = null
 
     /**
@@ -64,6 +71,16 @@
 
     val displayStatus get() = featureType != FSPFeatureCard.Type.AWARDS
 
+    /**
+     * IDs of the items a payment would cover now, that is, those marked CHOSEN that have a price.
+     * It is a set, so the same selection in another order still compares as equal.
+     */
+    private val itemIDsToPay: Set<Any?>
+        get() = prize?.items.orEmpty()
+            .filter { it.status == FSPrizeStatus.CHOSEN && it.price != null }
+            .map { it.id }
+            .toSet()
+
     fun init(featureType: FSPFeatureCard.Type?, selectedPrizeItemID: String?) {
         this.featureType = featureType
         this.selectedPrizeItemID = selectedPrizeItemID
@@ -84,7 +101,8 @@
 
     /**
      * Instant prizes only ever show a message. Other types start payment when something is owed,
-     * or else show the choose-an-item message, if one exists.
+     * or else show the choose-an-item message, if one exists. Starting payment again while a
+     * payment-parameters request is running has no effect.
      */
     fun buttonAction(context: Context) {
         if (featureType == FSPFeatureCard.Type.INSTANT_PRIZE)
@@ -96,41 +114,69 @@
     }
 
     private fun getPaymentParameters(context: Context) {
+        val step = paymentStep
+
+        if (step == PaymentStep.Requesting)
+            return
+
+        // Retrying the same payment reuses the answer given before the failure. With other items
+        // chosen it is a new payment, so the user is asked again.
+        if (step is PaymentStep.Failed && step.itemIDs == itemIDsToPay) {
+            performGetPaymentParameters(context, step.shareData)
+            return
+        }
+
+        // The confirmation of the prompt is expected to call performGetPaymentParameters directly,
+        // passing the user's choice.
         val shareDataMessage = prize?.shareDataToPayMessage
-
-        // Only the first attempt goes through the prompt. Its confirmation is expected to call
-        // performGetPaymentParameters directly, passing the user's choice.
-        if (showShareDataMessage && shareDataMessage != null) {
+        if (shareDataMessage != null)
             this.action.postValue(FSPAction(FSPPrizesAction.ShowShareDataMessage(shareDataMessage)))
-            return
-        }
-
-        performGetPaymentParameters(context, false)
-    }
-
+        else
+            performGetPaymentParameters(context, false)
+    }
+
+    /**
+     * Requests the payment parameters with the given share-data answer. The call is ignored while
+     * an earlier request is still running.
+     */
     fun performGetPaymentParameters(context: Context, shareData: Boolean) {
+        // Checked here too, because the share-data prompt calls this function directly.
+        if (paymentStep == PaymentStep.Requesting)
+            return
+
+        // Taken before the request starts, since the selection may change while it runs.
+        val requestedItemIDs = itemIDsToPay
+
+        paymentStep = PaymentStep.Requesting
         this.action.postValue(FSPAction(FSPPrizesAction.ShowPaymentLoadingMessage))
-        showShareDataMessage = false
 
         // A null result is a failure. A non-null result may still carry an errorMessage, which is
         // shown in place of navigating to payment.
         FSPCampaignService.getPaymentParameters(context, shareData) { params ->
-            this.paymentParameters = params
-
-            if (params == null) {
-                this.action.postValue(FSPAction(FSPPrizesAction.ShowPaymentErrorMessage))
-                return@getPaymentParameters
-            }
-
-            params.errorMessage?.let {
-                showShareDataMessage = true
-                this.action.postValue(FSPAction(FSPPrizesAction.ShowMessage(it)))
-                return@getPaymentParameters
-            }
-
-            showShareDataMessage = true
-            this.action.postValue(FSPAction(FSPPrizesAction.NavigateToPayment(params)))
-        }
+            if (params == null)
+                paymentFailed(shareData, requestedItemIDs)
+            else
+                paymentParametersReceived(params)
+        }
+    }
+
+    private fun paymentFailed(shareData: Boolean, itemIDs: Set<Any?>) {
+        // The step changes before the event goes out, so a retry from the error message is allowed.
+        paymentStep = PaymentStep.Failed(shareData, itemIDs)
+        this.action.postValue(FSPAction(FSPPrizesAction.ShowPaymentErrorMessage))
+    }
+
+    private fun paymentParametersReceived(params: FSPPaymentParameters) {
+        paymentStep = PaymentStep.Idle
+
+        val errorMessage = params.errorMessage
+        if (errorMessage != null) {
+            this.action.postValue(FSPAction(FSPPrizesAction.ShowMessage(errorMessage)))
+            return
+        }
+
+        this.paymentParameters = params
+        this.action.postValue(FSPAction(FSPPrizesAction.NavigateToPayment(params)))
     }
 
     fun receivedPayment(context: Context) {
@@ -139,7 +185,12 @@
         // Marks the gifts as paid whatever featureType is in use.
         FSPCampaignService.consumer?.gifts?.markAllAsPaid()
 
-        // Success is reported only if a payment-parameters response was stored earlier.
+        // A received payment ends a failed attempt, so the next payment asks about sharing data
+        // again. A request that is still running is left to finish.
+        if (paymentStep is PaymentStep.Failed)
+            paymentStep = PaymentStep.Idle
+
+        // Success is reported only if the user was sent to pay earlier.
         paymentParameters?.let {
             this.action.postValue(FSPAction(FSPPrizesAction.ShowPaymentSuccessMessage(it)))
         }
@@ -205,4 +256,22 @@
 
         this.action.postValue(FSPAction(FSPPrizesAction.UpdateActionButton))
     }
+
+    /**
+     * The steps of getting payment parameters.
+     */
+    private sealed class PaymentStep {
+
+        /** No request is running, and there is no failed one to repeat. */
+        object Idle : PaymentStep()
+
+        /** A request is running, and no other may start until it has been answered. */
+        object Requesting : PaymentStep()
+
+        /**
+         * The last request got no response. It keeps the share-data answer that was sent and the
+         * items it was meant for, so that the same payment can be tried again.
+         */
+        class Failed(val shareData: Boolean, val itemIDs: Set<Any?>) : PaymentStep()
+    }
 }
